This codec is picked by kind, but asking it whether it can handle an input of the wrong type does not return false. It throws. A kind 2 codec given a data URI string fails with ClassCastException, and a kind 1 codec given null fails with NullPointerException. Oddly, kinds 0 and 2 and the default kind report true for null. That makes the codec hard to place next to others that are probed in turn.

The check should answer false for any input the kind cannot take, null included. Callers should also be able to ask which input type the codec expects.

Right now canHandle does a type check only by accident. For kinds 0, 2 and the default it casts data to byte[], File or ImageSource2, throws the result away and returns true. A value of another type makes the cast throw ClassCastException instead of giving an answer. A null value passes every reference cast, so for those three kinds canHandle(null) returns true. Kind 1 calls data.toString() directly, so null there throws NullPointerException. The comment above the switch admits the ClassCastException and calls it part of the behaviour, but it is exactly what makes the method useless as a question.

Two examples show the problem. A kind 2 codec asked about the string "data:image/png;base64,AAAA" throws ClassCastException today, when the honest answer is false. A kind 0 codec asked about null returns true today. If decode then runs, it builds a DataKey around null and hands null bytes to the fetcher. With the new check, both calls return false.

The cleanest fix is to state, in one place, which type each kind expects, and have canHandle test against it with Class.isInstance. isInstance returns false for null and for any value of another type, so both problems go away with one test. I want that mapping available to callers too. Anything that keeps several codecs and wants to route inputs, or to build a clear error message, can then ask the codec which type it expects instead of keeping its own copy of the kind numbering. So I add a public inputType method that switches on kind the same way decode and canHandle do. It returns byte[].class for 0, File.class for 2, and ImageSource2.class for any other value. Kind 1 returns Object.class, because the current code accepts any object whose text form starts with "data:image", and I do not want to narrow that to strings. Narrowing would reject inputs such as a URI-like object that callers may rightly pass today.

Another option is to wrap the existing casts in try/catch for ClassCastException and return false. I reject that. It hides the type knowledge inside exception handling, does nothing for null on kinds 0 and 2, and uses exceptions for ordinary control flow. A chain of instanceof tests inside canHandle would also work, but then the type for each kind lives only in that method and cannot be shared.

For kind 1, canHandle first checks isInstance against Object.class, which rejects only null, and then keeps the startsWith("data:image") test unchanged. So for every non-null input, kind 1 gives the same answer as before. For null it now returns false instead of throwing. For kinds 0, 2 and the default, a value of the right type still returns true. Only wrong-typed values and null change their answer.

I leave decode as it is. Its branches still cast data and payload, and those casts still throw for bad input. That is the right place for a hard failure, because decode has no way to report that it declines. I add a short comment at the top of decode saying it does not repeat the check from canHandle, so callers should ask canHandle first. The existing comments in decode about the payload type for each kind stay true. I also rewrite the comment in canHandle, since it would otherwise describe the old ClassCastException behaviour, and I extend the class header so it says what canHandle now returns for wrong-typed inputs and mentions the new accessor.

This does change some results that callers can observe. canHandle(null) was true for kinds 0, 2 and the default and is now false. canHandle with a wrong type used to throw and now returns false. No constructor, field or decode behaviour changes. The codec is built elsewhere with some factory object and kind 2, and that construction is untouched. canHandle on a File for that codec still returns true. Whether any caller relied on canHandle(null) being true still has to be checked, but that looks unlikely: decode with null would have gone on to build keys and fetchers around null.

A test should pin the following down. For each kind, canHandle returns true for a value of the expected type and false for null. canHandle returns false, rather than throwing, for a value of another kind's type, for example a File given to kind 0 or a byte array given to kind 2. For kind 1, a string starting with "data:image" gives true and one that does not gives false. The test should also check inputType for kinds 0, 1 and 2 and for an arbitrary other value such as 7, which must fall to ImageSource2.class. Finally, it should confirm that decode still throws ClassCastException for kind 2 with a string, so nobody mistakes the new leniency in canHandle for leniency in decode.

@@ -1,7 +1,9 @@
 /*
  * An image-loading codec that covers four input types, picked by kind: 0 for a byte array, 1 for a
  * data URI string, 2 for a File, and any other value for an ImageSource2. canHandle says whether
- * an input is accepted. decode wraps the input in a cache key and pairs it with a fetcher built
+ * an input is accepted; an input that is not of the type the kind expects, null included, is
+ * reported as not accepted instead of causing an exception. inputType names the type the kind
+ * expects. decode wraps the input in a cache key and pairs it with a fetcher built
  * from payload, which must be the helper type that the kind expects. No branch of decode uses the
  * width, height or options arguments.
  */
@@ -20,26 +22,22 @@
 
     @Override
     public final boolean canHandle(Object data) {
-        // Only kind 1 looks at the content of the data. The other kinds just cast it and return
-        // true, so data of the wrong type throws ClassCastException instead of returning false.
-        switch (kind) {
-            case 0:
-                byte[] bytes = (byte[]) data;
-                break;
-            case 1:
-                return data.toString().startsWith("data:image");
-            case 2:
-                File file = (File) data;
-                break;
-            default:
-                ImageSource2 imageSource = (ImageSource2) data;
-                break;
+        // Data that is not of the type this kind expects, null included, is reported as not
+        // handled instead of failing with ClassCastException or NullPointerException. Only kind 1
+        // looks at the content of the data beyond its type.
+        if (!inputType().isInstance(data)) {
+            return false;
+        }
+        if (kind == 1) {
+            return data.toString().startsWith("data:image");
         }
         return true;
     }
 
     @Override
     public final LoadData decode(Object data, int width, int height, OptionsKey options) {
+        // decode does not repeat the check from canHandle: data that canHandle rejects still
+        // fails here as before, so callers should ask canHandle first.
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
@@ -80,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the type of data this codec's kind expects: byte[] for kind 0, Object for kind 1
+     * (whose text form canHandle then checks), File for kind 2 and ImageSource2 for any other
+     * kind.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return byte[].class;
+            case 1:
+                return Object.class;
+            case 2:
+                return File.class;
+            default:
+                return ImageSource2.class;
+        }
+    }
 }
